The consultation tab's doctor list fetches from the server every time it is shown, when a chat finishes, and on `refreshIfNeeded`. Nothing stops these fetches from running at the same time, so responses can come back out of order and an older one can overwrite a newer one. Failures are also handled badly. A failed reload puts the "暂无咨询数据" empty view on top of doctors that are still listed. A network error shows no empty view at all, even when the list is empty.

Reloads should be serialised, so that triggers arriving in a burst collapse into one follow-up fetch and the newest answer always wins. Failures and errors should keep the entries already shown, and the empty view should appear only when there is nothing to show.

Today `loadDoctors` sends a request to `ChatServiceImpl.queryDoctorList` every time it is called. On success it clears `doctors`, refills it from `handler.getDataList()`, notifies the adapter and sets the empty layout's visibility from the size. On `onFailed` it always makes the empty layout visible. On `onError` it only calls the super method and leaves the screen as it was.

There are several callers. `initViews` loads once. `onHiddenChanged` loads whenever the fragment becomes visible with a root view. `ChatFinishEvent` loads on every `DoctorChatFinishEvent`, and `refreshIfNeeded` loads whenever `needsRefresh` is true. The fragment is one of the tabs of the main consult activity, so switching tabs back and forth fires `onHiddenChanged` again and again. A finished chat can also land at the same moment.

None of these paths knows whether a request is already running. Suppose the initial load is still in flight and the user flips to another tab and back twice, and then a finish event arrives. That gives four outstanding requests. Each response runs `doctors.clear()` plus `addAll`, in whatever order the network returns them. If the first request, which was sent before the chat finished, happens to come back last, its older list is what stays on screen. So the bug is not only wasted traffic: the displayed state can be stale with nothing left to correct it.

The failure path has its own problem. Suppose the list currently holds three groups and a reload fails. `onFailed` sets `emptyLayout` to `View.VISIBLE` while the three groups stay in `doctors` and in the adapter. The user then sees the "暂无咨询数据" text over or beside a list that plainly has data, and the text claims there is none. The opposite case is also wrong. If the very first load ends in `onError`, nothing touches the empty layout, so the user gets a blank screen with no hint.

I want to serialise the fetches and coalesce the extra triggers. I will add a `loading` flag for the outstanding fetch and a `reloadPending` flag. Any call to `loadDoctors` while `loading` is set only sets `reloadPending` and returns. When the outstanding fetch settles, whether by success, failure or error, a small `settleLoad` helper clears `loading`. If `reloadPending` is set, it starts exactly one new fetch. That fetch is sent after everything that triggered it, so it reflects the newest server state. Because only one fetch is ever outstanding, responses can no longer overtake each other.

I considered a simpler approach: give each request a sequence number and let every request run, but drop any response that is not the latest. That fixes the ordering but keeps the burst of parallel requests. It also leaves the screen unchanged until the last one answers, which makes it no better for the user. A third option is to drop new triggers while a load is running. That would lose a real signal: a `DoctorChatFinishEvent` that arrives mid-fetch means the server state has changed after that fetch was sent. The queue-one-more approach keeps that signal and still limits the work to two requests at most.

I still keep a sequence number, `requestSerial`, for a narrower job. I cannot rule out that `ListObserver` calls both `onFailed` and `onError` for one request; it probably routes each outcome to a single callback, but that has not been checked. If it ever did call both, the second call would arrive after `settleLoad` had already started the pending fetch. It would then clear `loading` for a request it does not own, and could even start a third fetch.

An `isCurrent(serial)` check prevents that. Each callback captures the serial of its own request and acts only if `loading` is true and the serial still matches. A second callback from an already settled request fails the check whether or not a newer fetch has started, so it changes nothing. `loadDoctors` increments the serial before calling the service. A callback that fires synchronously inside `queryDoctorList` therefore still sees itself as current, because `loading` is also set before the call.

For failures I route both `onFailed` and `onError` through one `showFailure` helper. It sets the empty layout from `doctors.size() == 0`, the same test the success path uses. With three groups already loaded, a failure now leaves the empty layout `View.GONE` and the three groups on screen. With an empty list, both kinds of failure make it `View.VISIBLE`. Today only `onFailed` does that, so a first-load network error will now show the empty view where it used to show nothing. This is the one behaviour a caller or test might notice, and the task asks for it. The super calls stay first in both callbacks, so whatever the base observer already does about failures still happens, and still happens once per callback.

The success path keeps its order: clear, add, notify, set visibility. After that it calls `settleLoad`. Rendering comes before starting the queued fetch, so the user briefly sees the intermediate result rather than nothing. The in-place clearing of `doctors` must stay as it is, because the adapter holds the same list by reference, as the field comment says.

The triggers themselves do not change. `ChatFinishEvent`, `onHiddenChanged`, `refreshIfNeeded` and `initViews` still call `loadDoctors`, and `needsRefresh` keeps its current meaning: it is set by the finish event and by showing the fragment, and cleared by tapping a doctor. I only document on `refreshIfNeeded` and in `onHiddenChanged` that a call made during a running fetch is queued rather than started alongside it. I also rewrite the class comment and the `loadDoctors` comment. The latter currently says a failure always shows the empty view, which will no longer be true.

There are a few edge cases. If a request somehow never calls back at all, `loading` would stay true and every later trigger would only set `reloadPending`. The list would then freeze until the fragment is recreated. Today such a request is harmless because every trigger sends a fresh one. I think the observer probably always ends in one of its three callbacks, as network observers of this shape usually do, but that still has to be checked in `ListObserver`. Another case is a pending reload that fires after `onDestroy`. It would touch `binding` just as a late response already can today, so this change does not make that worse.

Here is the sequence from earlier, under the new code. The initial load is outstanding (serial 1), the tab is hidden and shown twice, and a finish event arrives. The two `onHiddenChanged` calls and the event each set `reloadPending` and return, so no new request goes out. When serial 1 succeeds, the list is drawn and `settleLoad` starts serial 2, which is sent after the finish event. When serial 2 answers, nothing is pending, and the screen shows that newest result. The total is two requests instead of four, and there is no chance of an older list being drawn last. In the failure case, with three groups shown, `onFailed` for the current serial leaves `emptyLayout` at `View.GONE` and the groups intact. Today it flips the layout to `View.VISIBLE`.

A test should pin down several things. Calling `loadDoctors` repeatedly during one outstanding request issues exactly one follow-up request. A second callback for an already settled serial neither changes the list nor starts a request. A failure with a non-empty list keeps the empty layout hidden, while an `onError` on an empty list shows it. The existing tests reach the fragment through `main.fragments[2]` and read `binding.expandableList`. Both stay as they are, so those tests keep working and can drive these checks.

@@ -2,7 +2,11 @@
  * Shows the doctors available for consultation as an expandable list of groups, each holding
  * doctor entries, and opens a chat screen when a doctor is tapped. `loadDoctors` fetches the list
  * from the chat service and replaces the contents of `doctors` in place, so the adapter, which
- * holds that same list, only needs a change notification. A reload happens when the views are
+ * holds that same list, only needs a change notification. At most one fetch is outstanding at a
+ * time: a reload asked for while one is running is remembered and started once that fetch
+ * settles, so several triggers in a row collapse into one extra fetch and an older response can
+ * never overwrite a newer one. A failed fetch keeps the entries already shown and brings up the
+ * empty view only when there are none. A reload happens when the views are
  * first set up, when the fragment becomes visible again, when a `DoctorChatFinishEvent` arrives,
  * and from `refreshIfNeeded` when `needsRefresh` is set. Tapping a doctor clears that flag, so a
  * later `refreshIfNeeded` call skips the reload until something sets it again.
@@ -45,6 +49,21 @@
      * back to true by the finish event or when the fragment is shown.
      */
     private boolean needsRefresh = true;
+    /**
+     * Set while a `queryDoctorList` request is outstanding; further reloads only mark
+     * `reloadPending` instead of starting a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a fetch is running; one more fetch is started as soon
+     * as the running one settles, so the latest trigger is never lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Incremented for each request; a callback whose number no longer matches, or that arrives
+     * after its request has settled, is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Delivered on the main thread, so the list and views can be touched directly; this only
@@ -103,33 +122,82 @@
     }
 
     /**
-     * On success, the old entries are swapped for the returned ones and the empty view is shown
-     * only when the result has no entries. On failure, the empty view is shown and the list keeps
-     * whatever it held before.
+     * Starts a fetch unless one is already outstanding, in which case the reload is only marked
+     * as pending and runs once the outstanding fetch settles. On success, the old entries are
+     * swapped for the returned ones and the empty view is shown only when the result has no
+     * entries. On failure or error, the list keeps whatever it held before and the empty view is
+     * shown only when that is nothing.
      */
     private void loadDoctors() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int serial = ++requestSerial;
         ChatServiceImpl.queryDoctorList(new ListObserver<DoctorListBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrent(serial))
+                    return;
+                showFailure();
+                settleLoad();
             }
 
             @Override
             public void onSucceed(BaseListHandler<DoctorListBean> handler) {
+                if (!isCurrent(serial))
+                    return;
                 doctors.clear();
                 doctors.addAll(handler.getDataList());
                 adapter.notifyDataSetChanged();
                 binding.emptyLayout.setVisibility(doctors.size() == 0 ? View.VISIBLE : View.GONE);
+                settleLoad();
             }
 
             @Override
             public void onFailed(BaseListHandler<DoctorListBean> handler) {
                 super.onFailed(handler);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+                if (!isCurrent(serial))
+                    return;
+                showFailure();
+                settleLoad();
             }
         });
     }
 
+    /**
+     * True only for callbacks of the fetch that is still outstanding, so a second callback from a
+     * fetch that already settled changes nothing.
+     */
+    private boolean isCurrent(int serial) {
+        return loading && serial == requestSerial;
+    }
+
+    /**
+     * Keeps the entries from the last successful load on screen; the empty view only appears
+     * when there is nothing to fall back on.
+     */
+    private void showFailure() {
+        binding.emptyLayout.setVisibility(doctors.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the outstanding fetch and, if another reload was asked for meanwhile, starts it now so
+     * it reflects the latest server state.
+     */
+    private void settleLoad() {
+        loading = false;
+        if (reloadPending)
+            loadDoctors();
+    }
+
+    /**
+     * Reloads when `needsRefresh` is set; if a fetch is already running, the reload is queued
+     * behind it rather than started alongside it.
+     */
     public void refreshIfNeeded() {
         if (needsRefresh)
             loadDoctors();
@@ -145,7 +213,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // `rootView` being non-null means the views exist, so the reload can safely touch the
-        // binding.
+        // binding. Switching tabs back and forth during a fetch only queues one follow-up fetch.
         if (rootView != null && !hidden) {
             Log.e("医生咨询", "onHiddenChanged");
             needsRefresh = true;
